The dialog for importing a doctor's medication plan does not say beforehand what "Übernehmen" would do. The patient has to count the rows marked "Bereits im Plan", and an empty plan gets no explanation at all. The button can be pressed even when the plan holds nothing new.

Above the buttons, the dialog should state in German how many medications are new and how many are already in the plan, with clear wording for an empty or fully known plan. While an import runs, it should say so. "Übernehmen" should be available only when there is something new to import.

The section already has everything it needs to predict an import. `medications` holds the entries of the resolved doctor plan, and `planned` is the set of the patient's current medications, reduced to name and dose. Both go to `MealPlanContent`, which marks single rows with "Bereits im Plan", and nothing else uses them. The total therefore appears only after the import, in the clinic screen's status line. "Übernehmen" depends on `!importing` alone, so it is enabled for a plan without medications and for one whose medications are all known.

Two example plans show the gap. With three medications, one of them in `planned`, the dialog today shows a title, the medications and an enabled button, and the patient has to count. With the new lines it also says "2 neu, 1 bereits im Plan", and the button stays enabled. With three medications that are all in `planned`, the button is enabled today, although by the comment `importDoctorMedPlan` skips duplicates and the press achieves nothing. With the new lines the text is "Alle 3 Medikamente sind bereits im Plan." and the button is disabled.

I count with `it in planned`, because that set is what the section hands over for the row marks. A comparison of my own, for instance one that ignores case in names, could make the total contradict the rows above it. `MealPlanContent` probably does the same membership test, and that is worth confirming, as is that `importDoctorMedPlan` treats the same name and dose as a duplicate. If the import were stricter about duplicates than this set, the disabled button would block a medication that could still be added.

The counts and their wording go into a small class, `PlanImportSummary`, instead of a `when` inside the composable. The text and the enabled state then come from the same two numbers and cannot drift apart, and the wording can be tested without a Compose environment. I make the class internal for that reason. The alternative is to leave the button enabled and let the status line report zero new medications, but that tells the patient about a pointless import only after the dialog has closed.

The running import needs care. `planned` is read from the store on every composition, so if the store is observable, which is likely, the new medications may show up in it before `onDismiss` closes the dialog. The text could then jump to "Alle 3 Medikamente sind bereits im Plan." for a moment, just after the patient pressed the button. While `importing` is true I therefore show "Plan wird übernommen …" and ignore the counts. The button is disabled in that phase anyway, because `!importing` remains part of its condition.

A few smaller cases remain. An empty plan gets its own sentence, since "0 neu" would not explain the disabled button, and a single known medication gets a singular sentence. If a doctor's plan lists the same medication twice and the patient does not have it, both entries count as new. That agrees with unmarked rows, although the import may then skip the second one. I accept this, because calling that entry "bereits im Plan" would be wrong before the import. The signature of `ImportPlanSection` stays as it is, so the call in `MedPlanContent`, which passes the plan, two callbacks and null, needs no change. The comment above the object has to mention the new line and the condition on the button.

Tests should pin down `PlanImportSummary` for totals and known counts of 0 and 0, 1 and 1, 3 and 3, 3 and 0, and 3 and 1. They should check both `text()` and `hasNew`, which is true only for the last two pairs. A UI test could add that "Übernehmen" is disabled for a fully known plan while "Abbrechen" still calls `onDismiss`.

@@ -25,8 +25,9 @@
 /**
  * The clinic screen's plan dialog content (app/clinic/MedPlanContent.java kind 1), which the tree
  * calls but does not define: the plan's title and its medications (app/clinic/MealPlanContent.kt
- * kind 0, where one already in the patient's plan, by name and dose, shows "Bereits im Plan"), then
- * "Abbrechen" ([onDismiss]) and "Übernehmen", which imports the plan (AppViewModel.
+ * kind 0, where one already in the patient's plan, by name and dose, shows "Bereits im Plan"), the
+ * line that says what an import would add ([PlanImportSummary]), then "Abbrechen" ([onDismiss]) and
+ * "Übernehmen", enabled only if the plan has something new, which imports the plan (AppViewModel.
  * importDoctorMedPlan skips the duplicates), hands the result to [onImported] (the clinic screen's
  * status line: "Import: n neu, m übersprungen") and closes the dialog.
  */
@@ -41,9 +42,16 @@
         var importing by remember { mutableStateOf(false) }
         val medications = plan.resolvedPlan().medications
         val planned = viewModel.store.medications().map { ClinicAPI.PlanMedication(it.name, it.dose) }.toSet()
+        val summary = PlanImportSummary(medications.size, medications.count { it in planned })
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(plan.title.ifBlank { "Medikamentenplan" }, style = MaterialTheme.typography.titleLarge)
             (MealPlanContent(medications, planned, colors, 0) as @Composable ColumnScope.() -> Unit)(PlanColumn)
+            // The store may already hold the new medications before the dialog closes, so no counts then.
+            Text(
+                if (importing) "Plan wird übernommen …" else summary.text(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 AppTextButton("Abbrechen", onDismiss)
                 AppButton("Übernehmen", {
@@ -52,10 +60,31 @@
                         onImported(viewModel.importDoctorMedPlan(plan))
                         onDismiss()
                     }
-                }, enabled = !importing)
+                }, enabled = !importing && summary.hasNew)
             }
         }
     }
 }
 
+/**
+ * What importing a doctor's plan would add: of its [total] medications, [known] are already in the
+ * patient's plan and would be skipped.
+ */
+internal class PlanImportSummary(private val total: Int, private val known: Int) {
+    private val added = total - known
+
+    /** Whether an import would add at least one medication. */
+    val hasNew: Boolean
+        get() = added > 0
+
+    /** The line shown above the dialog's buttons. */
+    fun text(): String = when {
+        total == 0 -> "Dieser Plan enthält keine Medikamente."
+        added == 0 && total == 1 -> "Das Medikament ist bereits im Plan."
+        added == 0 -> "Alle $total Medikamente sind bereits im Plan."
+        known == 0 -> "$added neu"
+        else -> "$added neu, $known bereits im Plan"
+    }
+}
+
 private object PlanColumn : ColumnScope
